A started event booking carries its amount and fee separately, and its end date and end time as two separate texts. A confirmation screen needs the sum the customer pays and one end moment, so today each screen must combine nullable parts itself and can easily differ on a missing fee. The booking should offer the total directly, with the fee charged on top of the amount, say whether there is a fee to show, and give the end date and time as one text. JSON mapping, parcelling and the way bookings are constructed must stay as they are.

The booking model holds what the server sends and nothing more. `amount` and `fee` are both `Int?`, and `transEndDate` and `transEndTime` are both `String?`. That suits Gson and the parcel, but the questions a confirmation screen asks are what the customer pays in total and when the transaction ended. Neither has an answer on the class, so any screen that wants one has to settle the null cases for itself.

The null cases are where screens would drift apart. With an amount of 500 and a null fee, one screen could reasonably show 500 and another could show nothing, because Kotlin forces some decision about the missing fee and nothing here records which one is right. I want that decision made once, beside the fields. A missing fee counts as zero, while a missing amount makes the total unknown. Presenting a bare fee of 25 as the total would be misleading, so in that case I return null instead.

I prefer computed properties to new constructor parameters. The header comment says the parcel is written and read in one fixed order, and a stored total would have to join that order on both sides. It could also go stale, since `amount` and `fee` are `var`. A getter without a backing field avoids both problems: it follows the current values, Gson finds no field to map, and `writeToParcel` has nothing extra to write. The constructor keeps its shape too, which matters because `EventBookingInitResponse` holds a nullable `EventBookingInit` and rebuilds it through `CREATOR`.

The total is a `Long?` although its inputs are `Int?`. An amount of 2147483647 with a fee of 1 would wrap to -2147483648 in `Int` arithmetic, whereas widening the amount first gives 2147483648. Real event prices are probably nowhere near that, but widening costs one call, and a negative total on a payment screen would be a bad way to discover the limit. In the ordinary case of amount 500 and fee 25, a caller today reads two numbers and adds them; with `totalAmount` it reads 525.

`hasFee` belongs with the total because a screen showing 525 will usually want to explain it with a separate fee row. Both a null fee and a fee of 0 give false, since neither changes the sum. Any other value gives true, including a negative one, which would at least make an odd adjustment noticeable and not hide it from the breakdown.

For the end moment I join the two texts and do not parse them. Nothing in the declarations states a date or time format, and guessing a pattern would turn a readable value into a failure whenever the guess is wrong. `transEndDateTime` therefore keeps each part exactly as sent and puts one space between them. A date of "2024-03-01" and a time of "18:45" give "2024-03-01 18:45". If the time is null or blank the result is just "2024-03-01", without a trailing space, and if both are absent it is null, so a caller can hide the row with a single null check.

The one assumption that carries weight is that the fee comes on top of the amount and is not already inside it. The request says so, and having two separate fields fits that reading, so I write it down next to `fee` where the next reader will look. The header comment also gains a few lines saying that these values are derived, so nobody later tries to add them to the parcel order.

Tests should pin the total for 500 with 25, for 500 with a null fee, for a null amount with a fee, and for the sum that exceeds `Int`. They should also cover `hasFee` for null, 0 and 25, and the end text with both parts, either part alone, a blank part and neither. One more worthwhile check changes `fee` after construction and reads the total again, since that behaviour is the main reason for computing it on demand.

@@ -2,6 +2,9 @@
  * Holds the Gson-mapped result of starting an event booking and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order and Creator reads
  * them back in that same order, so the two must change together.
+ *
+ * totalAmount, hasFee and transEndDateTime are worked out from those fields on every read. They
+ * have no storage of their own, so they belong neither in the parcel nor in the JSON.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.events
 
@@ -14,10 +17,12 @@
     var amount: Int?,
     @field:SerializedName("conversationId")
     var conversationId: String?,
+    // Charged on top of amount, not contained in it. See totalAmount for the sum of both.
     @field:SerializedName("fee")
     var fee: Int?,
     @field:SerializedName("originatorConversationId")
     var originatorConversationId: String?,
+    // The end moment arrives as two separate texts. See transEndDateTime for both in one.
     @field:SerializedName("transEndDate")
     var transEndDate: String?,
     @field:SerializedName("transEndTime")
@@ -49,6 +54,34 @@
         override fun newArray(size: Int): Array<EventBookingInit?> = arrayOfNulls<EventBookingInit>(size)
     }
 
+    /**
+     * What the customer pays in all: the amount plus the fee. A missing fee counts as zero, but
+     * without an amount the total is unknown and this is null.
+     *
+     * An amount of 500 with a fee of 25 gives 525. The sum is a Long so that it cannot overflow.
+     */
+    val totalAmount: Long?
+        get() = amount?.let { base -> base.toLong() + (fee ?: 0) }
+
+    /**
+     * Whether the fee changes the total, and so deserves a row of its own beside the amount.
+     * False for a missing fee as well as for a fee of zero.
+     */
+    val hasFee: Boolean
+        get() = (fee ?: 0) != 0
+
+    /**
+     * The end date and end time as one text for display, date first, with a space between them.
+     * Both parts are kept exactly as the server sent them, since their format is not fixed here.
+     *
+     * A missing or blank part is left out. Null when neither part is there.
+     */
+    val transEndDateTime: String?
+        get() = listOfNotNull(transEndDate, transEndTime)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { text -> text.isNotEmpty() }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An amount of 500 is written as 1 then 500, while a null amount writes only 0.
         amount?.apply {
